The row of dots under the ad carousel is hard to read. Every dot has the same size, so the only thing marking the current ad is which point picture its dot uses. At the few pixels these dots occupy, that is easy to miss, especially for anyone who has trouble telling light and dark tones apart. The dot for the ad on show should also be visibly larger than the rest, both when the carousel first appears and after every page change. The row must keep its present width and height, and the other dots must not shift.

The dot row has one job: to tell the viewer which ad is showing and how many there are. At present every dot is built from one shared `lighParams` object, 8 px square with a 5 px margin on each side, both multiplied by the orientation factor. The only thing that separates the current dot from the others is its drawable, `effect_loop_ad_light_point` against `effect_loop_ad_dark_point`. The cue is purely tonal, on a very small mark.

The cause is that size is decided once and never again. `onReset` attaches the same parameters to every dot, and `updateIndicator` later swaps image resources and nothing else. Even if the first dot were built larger, it would stay larger while the light drawable moved along the row. Whatever sets the size therefore has to run on page changes as well as on the initial build.

I considered only replacing the two drawables with a stronger pair. That would leave a cue based on tone alone, and it would need assets outside this class. Scaling the current dot with a view transform is another route, but I prefer real layout parameters, because the row is already described by a size and a margin, and old platform versions handle those without trouble. An `ImageView` with its default scale type fits its picture to its bounds, so a larger view gives a larger point.

The obvious hazard is movement. If the current dot simply grew, its neighbours would be pushed aside and the row would change its height. So I take the growth out of the margin: the dot gains a fixed amount on each side and each margin loses the same amount. The cell, meaning dot plus margins, stays the same in both directions, and because the change is equal on all four sides the larger dot keeps the same centre as the small one it replaces.

Rounding needs care, since every value is cast to `int` after scaling. If I scaled a separate, larger size and a separate, smaller margin, the two casts could disagree by a pixel and the cell would no longer match. Computing one truncated growth value, adding it twice to the size and subtracting it once from each margin cancels exactly, whatever the factor is. I choose 2 px of growth per side before scaling, which makes the current dot half as large again at a factor of 1.

Take a factor of 1.5 with three images. Today each dot is 12 px with 7 px margins, because 7.5 truncates to 7, so a cell is 26 px and the row is 78 px wide. With the new sizing the two ordinary dots keep those numbers. The current dot has a growth of 3, so it is 18 px with 4 px margins, which is again a 26 px cell, and the row is still 78 px wide.

A factor of 1.2 shows why the shared growth value matters. The ordinary dot is 9 px with 6 px margins, a 21 px cell. The growth truncates from 2.4 to 2, so the current dot is 13 px with 4 px margins, and that also comes to 21. Scaling 12 px and 3 px independently would give 14 px and 3 px, a 20 px cell, and the dots on one side would move by a pixel as the current position passed them.

Very small factors deserve a look. Below 0.5 the growth truncates to zero, so the two kinds of dot end up the same size and the drawable is the only cue, exactly as now. The margin can never go negative, because the truncated 5 px margin is always at least as large as the truncated 2 px growth. I accept that lower limit, since forcing a minimum growth of one pixel could exceed a margin that has itself rounded to nothing.

Both places that style dots should go through one helper, `styleDot`, which picks the drawable, the size and the margins from a single boolean. Otherwise the build loop and the refresh loop could drift apart. The helper needs the orientation factor after `onReset` has finished, so I keep it in a field, `dotRatio`, assigned just before the dots are created. Each dot also needs its own parameters object, since a shared one could not hold two sizes.

`updateIndicator` has a second duty that must survive: for the matching index it loads the current image into the top child of the pager. I keep that under the same comparison, held in a local boolean, and still after the dot has been handled. `SlideInListener` calls this method between reloading the neighbours and updating the tag, and its signature and image loading do not change. If the remainder matches no index, no dot is marked, as today, and every cell still has its usual extent.

There is a small cost. Giving a dot new parameters requests a layout, so each page change now asks for a pass over the row. The platform merges requests made in the same turn, and this happens once per slide, so I see no need to skip dots whose state is unchanged. A carousel with a single image still gets its one dot, and since that dot is the current one it takes the larger size. That follows from the rule, and I do not make an exception for it.

A test should build the carousel with several images at a fixed factor and check that the first dot is wider than the others and that width plus horizontal margins is equal for all of them. It should then advance `currentPosition`, call `updateIndicator`, and check that the larger size has moved to the new dot while the previous one is back to the ordinary size. Repeating this at 1.2 as well as 1.5 pins down the rounding. How the enlarged point picture looks on a dense screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolling advertisement carousel. onReset builds a pager of stacked ImageViews sized by
- * orientation scale factors, a row of indicator dots below it and a shadow frame over it, then
+ * orientation scale factors, a row of indicator dots below it (the current one drawn larger) and a
+ * shadow frame over it, then
  * grows the view's own layout to fit the dots. The top pager child shows the image at
  * currentPosition; with three or more images, child 0 holds the next image and child 1 the
  * previous one. The helper methods read currentPosition to reload those children, the dots and the
@@ -32,6 +33,13 @@
 public class LoopADView extends UIView {
 
 	/**
+	 * 指示点的边长、边距，以及当前指示点每边放大的量(缩放前的像素)
+	 */
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_MARGIN = 5;
+	private static final int CURRENT_DOT_GROWTH = 2;
+
+	/**
 	 * 特效的配置数据
 	 */
 	public LoopADConfig adData;
@@ -59,6 +67,11 @@
      * 指示层
      */
     LinearLayout indicatorLayout;
+    
+    /**
+     * 指示点的缩放比例
+     */
+    private float dotRatio;
     
     /**
      * 记录当前滚动的图片序号
@@ -155,6 +168,36 @@
 	}
 
 	/**
+	 * 设置指示点的图案、大小和边距，当前图片的指示点更大
+	 */
+	private void styleDot(ImageView dot, boolean current)
+	{
+		// A ratio of 1.5 gives 12 px dots with 7 px margins, since (int) 7.5 is 7.
+		int size = (int)(DOT_SIZE * this.dotRatio);
+		int margin = (int)(DOT_MARGIN * this.dotRatio);
+		if (current)
+		{
+			// The growth is taken out of the margins, so the dot and its margins together fill the
+			// same space and the other dots stay put. A ratio of 1.5 gives 18 px and 4 px.
+			int growth = (int)(CURRENT_DOT_GROWTH * this.dotRatio);
+			size += growth * 2;
+			margin -= growth;
+			dot.setImageResource(
+					com.belvilio.effect.R.drawable.effect_loop_ad_light_point);
+		}
+		else
+		{
+			dot.setImageResource(
+					com.belvilio.effect.R.drawable.effect_loop_ad_dark_point);
+		}
+		
+		LinearLayout.LayoutParams dotParams = 
+			new LinearLayout.LayoutParams(size, size);
+		dotParams.setMargins(margin, margin, margin, margin);
+		dot.setLayoutParams(dotParams);
+	}
+
+	/**
 	 * 刷新指示器，并加载当前图片
 	 */
 	void updateIndicator()
@@ -164,17 +207,12 @@
 		// page.
 		for (int i = 0; i < this.adData.images.size(); i ++)
 		{
-			if (i == this.currentPosition % this.adData.images.size())
-			{
-				((ImageView)this.indicatorLayout.getChildAt(i)).setImageResource(
-						com.belvilio.effect.R.drawable.effect_loop_ad_light_point);
+			boolean current = i == this.currentPosition % this.adData.images.size();
+			this.styleDot((ImageView)this.indicatorLayout.getChildAt(i), current);
+			if (current)
+			{
 				// The current image is loaded into the top child, the page shown.
 				this.loadImage(this.pager.getChildAt(this.pager.getChildCount() - 1), (String)this.adData.images.get(i));
-			}
-			else
-			{
-				((ImageView)this.indicatorLayout.getChildAt(i)).setImageResource(
-						com.belvilio.effect.R.drawable.effect_loop_ad_dark_point);
 			}
 		}
 	}
@@ -383,33 +421,15 @@
         	ratio = ScaleFactors.portrait;
         }
         
-        // Each dot is 8 px with a 5 px margin on every side, both scaled. A ratio of 1.5 gives 12
-        // px dots and 7 px margins, since (int) 7.5 is 7.
-        final int size = 8;
-        LinearLayout.LayoutParams lighParams = 
-        	new LinearLayout.LayoutParams((int)(size * ratio), (int)(size * ratio));
-        final int padding = 5;
-		lighParams.setMargins((int)(padding * ratio), 
-				(int)(padding * ratio), 
-				(int)(padding * ratio), 
-				(int)(padding * ratio));
-		
-		// Dot 0 starts lit, matching image 0 on the top page.
+        // styleDot scales the dots by this factor, here and on every later page change.
+        this.dotRatio = ratio;
+		
+		// Dot 0 starts lit and larger, matching image 0 on the top page.
 		for (int i = 0; i < this.adData.images.size(); i ++)
 		{
 			ImageView dot = new ImageView(context2);
-			if (i == 0)
-			{
-				dot.setImageResource(
-						com.belvilio.effect.R.drawable.effect_loop_ad_light_point);
-			}
-			else
-			{
-				dot.setImageResource(
-						com.belvilio.effect.R.drawable.effect_loop_ad_dark_point);
-			}
-			
-			this.indicatorLayout.addView(dot, lighParams);
+			this.styleDot(dot, i == 0);
+			this.indicatorLayout.addView(dot);
 		}	
 		
 		// 为指示器留出高度
